When this dialog opens, its download button is active before the channel-ad request has returned. Tapping it then starts no download; it only opens the game list and leaves the dialog on screen. The button should stay unavailable until there is actually a game to download, and become unavailable again if the stored game is cleared, so the button never suggests a download that cannot happen.

Right now `onCreate` wires the download button and then calls `loadDetail`, which fires `fetchChannelAd` with a listener holding this dialog. Until that listener stores an `AppInfo` through the static `setAppInfo`, `appInfo` is null. In `onClick` the download branch checks `appInfo != null && downloadEnabled`. It skips `handleItemClickBasic` when that fails, but it still starts `MainActivity` and never dismisses. A tap during loading therefore gives a screen labelled for download that does no downloading. The dialog also stays on top, because only the close branch calls `dismiss()`. Nothing in the UI tells the user the data is still missing.

The fix is to tie the button's enabled state to whether an `AppInfo` is stored. I set it once in `onCreate`, right after the listener is attached and before `loadDetail` runs. I refresh it every time `setAppInfo` is called. I deliberately leave `downloadEnabled` out of the condition. The check box probably feeds `setDownloadEnabled`, and unchecking it currently means "go to the game list without downloading". Greying the button then would take that path away and change what the check box means. I also keep the `appInfo != null` test in `onClick` as a guard, and only rewrite its comment, since that comment would no longer describe what the user sees.

Threading is the main edge case. The channel-ad result most likely arrives through the network client's callback, and I cannot rule out a worker thread there. Calling `setEnabled` from off the main thread would throw. So the refresh helper posts to `downButton`, which is safe from any thread and keeps the order of updates. The value is captured before posting, so a later `setAppInfo` wins. A second case is `setAppInfo` being called before `show()`, when `downButton` is still null. The helper simply returns then, and `onCreate` reads `appInfo` directly, so the button still starts in the state that matches the stored `appInfo`. The `onCreate` call runs on the main thread, so it can set the state directly. The javadoc on `setAppInfo` also has to change, because passing null now disables the button instead of turning the tap into plain navigation.

Examples. With no result yet, the current code enables the button, and a tap opens `MainActivity` while the dialog remains. Under the new lines the button is disabled, and only close reacts. After `setAppInfo(dialog, info)` with `downloadEnabled` true, both versions call `handleItemClickBasic(info, context, 860, "", "")` and then open `MainActivity`. After `setAppInfo(dialog, null)`, the old button navigates only, and the new one becomes disabled.

A test should show a shown dialog whose download button is disabled before any `setAppInfo`. It should then become enabled after a non-null `AppInfo` is set from a background thread, once the main looper runs. It should go back to disabled after null is set. It should also confirm that `setDownloadEnabled(dialog, false)` leaves the enabled state alone, and that `setAppInfo` still returns its argument.

@@ -55,6 +55,8 @@
         closeButton.setOnClickListener(this);
         downButton = (Button) findViewById(R.id.btn_audown_down);
         downButton.setOnClickListener(this);
+        // No download is possible until the channel ad has stored an AppInfo.
+        downButton.setEnabled(appInfo != null);
         checkBox = (CheckBox)findViewById(R.id.chk1);
         loadDetail();
         checkBox.setOnCheckedChangeListener(new AuNoDownCheckListener(this));
@@ -65,7 +67,7 @@
         switch (v.getId()) {
             case R.id.btn_audown_down:
 
-                // Until an AppInfo has been stored, a tap only opens MainActivity.
+                // The button stays disabled until an AppInfo is stored; the null check is only a guard.
                 if (appInfo != null && downloadEnabled) {
                     GameLaunchHelper.handleItemClickBasic(appInfo,context, 860,"","");
                 }
@@ -92,12 +94,30 @@
     }
 
     /**
-     * Stores and returns the given AppInfo; passing null clears it, which turns the download tap
-     * into plain navigation.
+     * Stores and returns the given AppInfo and enables the download button; passing null clears it
+     * and disables the download button again.
      */
     public static AppInfo setAppInfo(AuNoDownDialog dialog, AppInfo appInfo) {
         dialog.appInfo = appInfo;
+        dialog.updateDownButton();
         return appInfo;
+    }
+
+    /**
+     * Enables the download button only while an AppInfo is stored. The change is posted to the
+     * button, so it is safe from the thread that delivers the channel-ad result.
+     */
+    private void updateDownButton() {
+        if (downButton == null) {
+            return;
+        }
+        final boolean hasApp = appInfo != null;
+        downButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downButton.setEnabled(hasApp);
+            }
+        });
     }
 
 
